The player only understands SubRip captions. A WebVTT caption file, which many download sources supply, produces no subtitles at all. Its "WEBVTT" header, optional or non-numeric cue identifiers, dot-separated milliseconds, optional hours and cue settings on the timing line all fail the current pattern. Please make WebVTT files load and display the same way SRT files do. Cue text should appear without markup such as voice or italic tags, and without the common character escapes. Existing SRT files must keep producing exactly the captions they produce today.

Today parseFile reads the whole file and collapses each cue onto one line. A non-blank line is followed by a space, and a blank line becomes a triple newline. A single regex then pulls out the cue number, the two times and the text. That regex is SubRip-only. It requires a run of digits before the start time, times of the form hh:mm:ss with a comma before the milliseconds, and nothing but text after the end time. A WebVTT file breaks every one of those assumptions. Cue identifiers are optional and may be words. Hours may be left out, as in 00:01.000. Milliseconds follow a dot. The timing line may carry settings such as align:start. The result is that m.find() never matches and captions stays empty. The constructor then retries in UTF-16, which only reads garbage, so hasSubtitles() is false and the player shows nothing.

I want to keep the SubRip path byte-for-byte the same, because the existing behaviour is pinned down: a cue from 1000 to 2500 matches at both ends and the text keeps its padding. So rather than loosening the one shared regex, I detect the format first. The signature is cheap to check on the collapsed contents. A WebVTT file must begin with "WEBVTT", optionally after a byte order mark, followed by whitespace or nothing. The UTF-8 decoder does not strip a BOM, so it has to be skipped by hand. Because a lone "WEBVTT" line gets a space appended, and a header with a description also has whitespace after the word, requiring whitespace or the end of the text after the signature rejects something like "WEBVTTX" while accepting both real forms. This check lives in a small static isWebVTT helper next to a VTT_SIGNATURE constant.

Only when that check passes do I swap in a second pattern. It keeps the same group layout so the loop body does not need to know which one ran. Group 1 becomes a loose, possibly empty identifier slot, (\S*?)\s*. Groups 2 and 3 accept an optional hh: prefix and a dot with exactly three millisecond digits, as WebVTT requires. Group 4 and the terminator are unchanged. Keeping the numbering aligned is simpler than carrying group offsets through the loop, and it means group 1 is still unused, as it is today.

The loose identifier slot needs a little care. For a cue with no identifier, find() is at the start time. The lazy \S*? first tries empty, \s* matches nothing, and the time matches. For an identifier like "intro", the slot absorbs the word and the following whitespace. For a multi-word identifier, find() simply moves forward until the slot plus time lines up. The header block "WEBVTT \n\n\n" can be swallowed by the slot together with its blank-line marker when the first cue follows. That is harmless because group 1 is never read. NOTE and STYLE blocks carry no "-->" by the WebVTT rules, so they never match and are skipped like any other noise.

VideoTime is only ever built with the "hh:mm:ss,ms" format, and I do not want to guess how it copes with anything else. So every WebVTT time is normalised into exactly the SRT shape before it reaches VideoTime. The dot becomes a comma, and "00:" is prepended when the string has only one colon. I check that by comparing indexOf and lastIndexOf. For example, 00:01.000 becomes 00:00:01,000 and 01:02:03.456 becomes 01:02:03,456, so the existing try/continue still drops a cue whose time fails to parse.

The text needs cleaning that SRT text never got. After collapsing, the timing line's settings sit at the front of group 4. For example, "00:01.000 --> 00:04.000 align:start" followed by "Hello" leaves " align:start Hello " in group 4. A VTT_SETTINGS pattern anchored at the start removes one or more name:value tokens for the known setting names: vertical, line, position, size, align and region. Then a VTT_TAGS pattern removes anything in angle brackets. That covers <i>, <b>, <v Speaker>, <c.class> and inline timestamps like <00:00:01.500>. Finally &lt;, &gt; and &nbsp; are decoded, and &amp; is decoded last so that a literal "&amp;lt;" ends up as "&lt;" rather than "<". I deliberately apply none of this to SRT. Stripping tags there would change what existing SRT files display, which the request rules out.

Here is one concrete case. Take a file containing "WEBVTT", a blank line, "00:01.000 --> 00:04.000", "<i>Hi</i>". The collapsed contents are "WEBVTT \n\n\n00:01.000 --> 00:04.000 <i>Hi</i> ". Under the present lines nothing matches, and getSubtitle(2000) returns "". Under the new lines the cue runs from 00:00:01,000 to 00:00:04,000 with text " Hi ", so getSubtitle(2000) returns " Hi ". Its trimmed form is "Hi", exactly like the SRT cues callers already trim. A plain SRT file such as "1", "00:00:01,000 --> 00:00:02,500", "One" does not start with the signature. It goes through the original regex untouched, so getSubtitle(1000) and getSubtitle(2500) still give " One " and 2501 still gives "".

There are some edge cases to accept. A line of dialogue that literally begins with something like "line:5" right after the timing line would lose that token. That is rare enough that I prefer the simple anchored pattern to tracking which collapsed segment came from the timing line. Hours longer than two digits, which WebVTT permits, are not accepted. Cues that long are not realistic for this player. The UTF-16 fallback still runs for a WebVTT file with no cues, and it stays harmless. A BOM-prefixed SRT file behaves as before, since the BOM check only matters for the signature.

The class comment currently says it loads SRT captions. I widen it to mention WebVTT and the text cleanup, keeping the promise that errors never escape. The regex comment about the hh:mm:ss,mmm form also needs to state that it applies to SRT and to describe the WebVTT variant. The loop comment about collapsing lines stays accurate, since both formats share it.

I keep the changes local and add nothing outside this file's job. There are three static helpers: isWebVTT, normalizeVTTTime and cleanVTTText. There are also the constants, one alternative pattern string and a three-line branch in the match loop. Pattern is already imported, so no new imports are needed. The public surface stays the same: the constructor, hasSubtitles and getSubtitle keep their signatures and semantics.

A test should pin down several things. A WebVTT file with header, no identifiers, hour-less times, a settings token and italic tags should yield trimmed "Hi" inside its range and "" outside. An identifier that is a word should still load. A cue with a malformed time should be dropped while its neighbours load. The existing SRT expectations should still pass unchanged, including the inclusive bounds at 1000 and 2500.

@@ -10,11 +10,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads SRT captions. Errors never escape: an unreadable file leaves captions unchanged, and a cue
- * with a bad time is dropped.
+ * Loads SRT and WebVTT captions. Errors never escape: an unreadable file leaves captions unchanged,
+ * and a cue with a bad time is dropped. WebVTT cue text loses its cue settings, markup tags and the
+ * common character escapes; SRT text is kept as it is.
  */
 public class VideoSRTParser {
     ArrayList<VideoCaption> captions = new ArrayList<>();
+
+    // WebVTT files start with this signature, possibly after a byte order mark.
+    static final String VTT_SIGNATURE = "WEBVTT";
+    // Cue settings that may follow the end time on a WebVTT timing line.
+    static final Pattern VTT_SETTINGS = Pattern.compile("^(?:\\s*(?:vertical|line|position|size|align|region):\\S+)+");
+    // Markup such as <i>, <v Speaker>, <c.name> or inline timestamps inside WebVTT cue text.
+    static final Pattern VTT_TAGS = Pattern.compile("<[^>]*>");
 
     public VideoSRTParser(String srt_file_path) {
       parseFile(srt_file_path, "UTF-8");  // look for subtitles with UTF-8 encoding
@@ -22,6 +30,16 @@
       if(! hasSubtitles()) {              // did not find any subtitles with UTF-8
         parseFile(srt_file_path, "UTF-16");  // try again with UTF-16
       }
+    }
+
+    static boolean isWebVTT(CharSequence contents) {
+      String head = contents.toString();
+      if(head.startsWith("\uFEFF")) {
+        head = head.substring(1);
+      }
+      int n = VTT_SIGNATURE.length();
+      return head.startsWith(VTT_SIGNATURE)
+          && (head.length() == n || Character.isWhitespace(head.charAt(n)));
     }
 
     void parseFile(String srt_file_path, String encoding) {
@@ -51,9 +69,16 @@
         }
         is.close();
         if(contents.length() > 0) {
-          // Times use the form hh:mm:ss,mmm, and the final millisecond digit is optional. Group 4
+          // SRT times use the form hh:mm:ss,mmm, and the final millisecond digit is optional. Group 4
           // is the caption text, which keeps the space appended after the end time.
           String strMatch = "(\\d+?)\\s+(\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d?)\\s+-->\\s+(\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d?)(.*?)(?:\\n\\n\\n|$)";
+          boolean vtt = isWebVTT(contents);
+          if(vtt) {
+            // WebVTT cue identifiers are optional and may be any text, hours may be left out, and a
+            // dot separates the milliseconds. Group 1 is a loose identifier slot, kept so the groups
+            // line up with the SRT pattern.
+            strMatch = "(\\S*?)\\s*((?:\\d\\d:)?\\d\\d:\\d\\d\\.\\d\\d\\d)\\s+-->\\s+((?:\\d\\d:)?\\d\\d:\\d\\d\\.\\d\\d\\d)(.*?)(?:\\n\\n\\n|$)";
+          }
           Pattern pattern = Pattern.compile(strMatch);
           Matcher m = pattern.matcher(contents);
           captions.clear();
@@ -61,6 +86,11 @@
             String start = m.group(2);
             String end = m.group(3);
             String text = m.group(4);
+            if(vtt) {
+              start = normalizeVTTTime(start);
+              end = normalizeVTTTime(end);
+              text = cleanVTTText(text);
+            }
             try {
               VideoTime tStart = new VideoTime("hh:mm:ss,ms", start);
               VideoTime tEnd = new VideoTime("hh:mm:ss,ms", end);
@@ -81,6 +111,28 @@
     }
 
     /**
+     * Turns a WebVTT time (hh:mm:ss.mmm or mm:ss.mmm) into the SRT form hh:mm:ss,mmm.
+     */
+    static String normalizeVTTTime(String time) {
+      String t = time.replace('.', ',');
+      if(t.indexOf(':') == t.lastIndexOf(':')) {
+        t = "00:" + t;
+      }
+      return t;
+    }
+
+    /**
+     * Removes leading cue settings and markup tags from WebVTT cue text and decodes the common
+     * character escapes.
+     */
+    static String cleanVTTText(String text) {
+      String t = VTT_SETTINGS.matcher(text).replaceFirst("");
+      t = VTT_TAGS.matcher(t).replaceAll("");
+      t = t.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ");
+      return t.replace("&amp;", "&");
+    }
+
+    /**
      * Returns the first cue whose range contains the position, with both ends inclusive. Returns
      * "" when no cue matches.
      */
